The download card in the images view asks whether the user wants to download all pending images of the work, but the only answer it accepts is yes. Someone who wants to wait cannot put the question away, and after accepting, the card goes on asking it. Either answer should shrink the card to a short line that still gives the pending count, and tapping that line should bring the offer back. The answer should survive rotation, and the full question should return when more images become pending. The card should explain how to put it away.

When an ImagesToDownload event arrives, the collector decides between two outcomes. With tipo 1, or with a size that is not above 0, cardViewDownload is hidden. Otherwise the card is visible and textViewDownload asks "¿Desea descargar todas las imágenes de la obra?". The size of the current event and tipo are the only inputs, so nothing the user has done can influence the result.

The text is a yes-or-no question, yet the only control wired for it is materialButtonDownload, which calls downloadImages. There is no way to say no. A yes is not recorded either: the click handler starts the download and leaves the card alone, so the question stays on screen with an active button until some later event changes it. Both gaps have the same cause, which is that the fragment never remembers that the question was answered.

Hiding the card completely on a no is the obvious approach, but it takes away the only download control I know of in this view. A user who changes their mind would have to wait for more images to become pending. I prefer to fold the card: the button disappears and the text becomes one short line with the pending count. Tapping the card opens the offer again, so neither answer is final.

A separate "no" button would be more conventional, but it needs a new view in the layout, and I want this to work with the views the binding already offers. A confirmation dialog would ask a second question on top of the one already displayed. Making the card itself clickable avoids both. Its weakness is that nobody guesses a card can be tapped, so the open text gets a second line, "Toque este aviso para dejarlo para después.", and the folded text also says what a tap does.

For the memory I choose a number over a boolean. answeredImages holds the pending count the user has already answered for, and 0 means that no answer applies. The offer is open when pendingImages is greater than answeredImages. A boolean would keep the card folded even after more images become pending, whereas the comparison reopens it by itself. With answeredImages at 0 and a positive size, the test gives the same decision as the present event.size > 0.

Take tipo 0 and an event of size 5. Today the card becomes visible and asks about 5 images, and another event of size 5 produces exactly the same card. With the new rule, the first event compares 5 with 0 and opens the offer. If the user taps the card, answeredImages becomes 5, the button goes away and the text reads "Imágenes sin descargar: 5. Toque para ver la opción de descarga.". A second event of size 5 compares 5 with 5 and leaves it folded, while an event of size 6 opens it again.

The answered count also has to follow the pending count downwards. Suppose the user answers at 5 and the pending count then drops to 0. If answeredImages stayed at 5, three new images would compare 3 with 5 and stay folded, although the user has never been asked about them. Taking the minimum of the old answer and the new size turns the 5 into 0, so the later 3 opens the offer. During a download that reports 4, 3 and 2, the answer moves down at the same pace and the card stays folded.

Accepting uses the same mechanism as declining. The click handler marks the offer as answered and then calls downloadImages with the same arguments as today. I record the answer first so that any event triggered by the download is already judged against it. I do not want a "downloading" text, because I have no confirmed signal for a download that fails, and such a text could stay forever. The folded line only states how many images are pending, which remains true after a failure, and a tap gives the button back for another try.

Drawing now has three triggers: an event, a tap on the card and a tap on the button. For that reason the decision about visibility and text moves out of the collector into renderDownloadCard, which reads pendingImages, answeredImages and tipo. The collector only updates the two counts and calls it. The function sets the button's visibility each time the card is visible, because a card that reopens must regain the button it lost when it folded.

tipo 1 keeps its priority. renderDownloadCard checks it together with pendingImages <= 0 before anything else, so with tipo 1 and size 5 the card is gone, just as it is today. A tap that arrives before the first event is another corner: pendingImages is still 0 then, and setDownloadOfferAnswered returns without touching an answer restored from saved state. The download itself still starts in that case if the button is the view that was tapped.

For rotation, the answer goes into the instance state and is read back in onCreate, with 0 as the fallback for a fresh start. onSaveInstanceState reads only a field and never the binding, which matters because a fragment can be asked to save its state after its view is gone. I do not save pendingImages, since a stale count has no value and the next event supplies the current one. The answer lasts as long as this fragment's state, so opening the work anew asks again, which seems right for a reminder.

Two assumptions still have to be checked. The button is probably laid out inside the card, so hiding it should simply make the card shorter. The presenter should also not report a size of 0 as a placeholder while it loads, because that would lower the answer to 0 and the real count would reopen the card after a rotation. If it does report one, the presenter is the place to correct it, since a size of 0 means here that nothing is pending.

A fragment test should send sizes through the event stream and inspect the card. Size 5 shows the question and the button; a tap folds it and the text still contains 5; another tap restores both. After folding at 5, size 5 stays folded and size 6 opens. The sequence 5, fold, 0, 3 must end with the offer open. Tapping the button must call downloadImages once and fold the card. Recreating the fragment after a fold must leave size 5 folded, and tipo 1 must hide the card for every size.

Callers need no change. The fragment is still created through newInstance with the same three arguments, the injected members stay as they are, and the new saved value uses its own key. What users will notice is the extra sentence under the question, the folded line after either answer, and a card that reacts to taps. The wording of the question and its count stay the same.

@@ -3,8 +3,10 @@
  * tipo, obra and ordenDeTrabajo from the fragment arguments. onViewCreated starts collecting
  * presenter events, builds the tree adapter, wires the click listeners and then asks the presenter
  * to load data for the work's server id. A ShowImages event replaces the tree and the count, while
- * an ImagesToDownload event shows or hides the download card. Binding access is valid only while
- * the view exists.
+ * an ImagesToDownload event updates the download card. The card asks whether to download the
+ * pending images; once the user accepts or puts it off, it folds to a short line with the count
+ * until it is tapped or more images become pending. Binding access is valid only while the view
+ * exists.
  */
 package sas.sipremcol.co.gesocamp.ui.info_data.imagenes
 
@@ -38,6 +40,16 @@
     private var obra: Obra? = null
 
     /**
+     * Size of the latest ImagesToDownload event; 0 until the first one arrives.
+     */
+    private var pendingImages = 0
+    /**
+     * Pending count the user has already answered the download offer for, or 0 when no answer
+     * applies. Kept in the instance state so the answer survives recreation.
+     */
+    private var answeredImages = 0
+
+    /**
      * Scoped to this fragment, so the presenter and its event stream survive view recreation.
      */
     private val imagenesDataPresenter: ImagenesDataPresenter by viewModels()
@@ -56,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        answeredImages = savedInstanceState?.getInt(STATE_ANSWERED_IMAGES) ?: 0
 
         arguments?.let {
             tipo = it.getInt(ARG_TIPO)
@@ -91,18 +105,11 @@
                         root.children.addAll(event.list)
                         treeViewAdapter.setRoot(root, false)
                     } else if (event is ImagenesDataPresenter.ImagenesDataEvent.ImagesToDownload) {
-                        // For example, with tipo 0 and 5 pending images the card becomes visible
-                        // and reports 5; with tipo 1 it stays hidden whatever the count.
-                        if (tipo == 1) binding.cardViewDownload.visibility =
-                            View.GONE
-                        else {
-                            if (event.size > 0) {
-                                val msgText =
-                                    "La obra cuenta con ${event.size} imágenes sin descargar. ¿Desea descargar todas las imágenes de la obra?"
-                                binding.cardViewDownload.visibility = View.VISIBLE
-                                binding.textViewDownload.text = msgText
-                            } else binding.cardViewDownload.visibility = View.GONE
-                        }
+                        pendingImages = event.size
+                        // The answer follows the count down, so images that become pending later
+                        // are offered again: answered at 5, then 0 pending, then 3 opens the offer.
+                        answeredImages = minOf(answeredImages, event.size)
+                        renderDownloadCard()
                     }
                 }
             }
@@ -119,7 +126,14 @@
     }
 
     private fun instanceListeners() {
+        // Tapping the card puts an open offer off, or opens a folded one again.
+        binding.cardViewDownload.setOnClickListener {
+            setDownloadOfferAnswered(isDownloadOfferOpen())
+        }
+
         binding.materialButtonDownload.setOnClickListener {
+            // Recorded first, so events caused by the download already find the offer answered.
+            setDownloadOfferAnswered(true)
             imagenesDataPresenter.downloadImages(requireContext(), obra?.idServer ?: "")
         }
 
@@ -132,6 +146,43 @@
         }
     }
 
+    /**
+     * The offer is open while there are more pending images than the user has answered for.
+     */
+    private fun isDownloadOfferOpen() = pendingImages > answeredImages
+
+    private fun setDownloadOfferAnswered(answered: Boolean) {
+        // Without pending images there is no offer, and a restored answer must not be lost.
+        if (pendingImages <= 0) return
+
+        answeredImages = if (answered) pendingImages else 0
+        renderDownloadCard()
+    }
+
+    /**
+     * Draws the card from tipo and the two counts. For example, with tipo 0 and 5 pending images it
+     * asks the question, or shows only the count if the user already answered for those 5; with
+     * tipo 1 it stays hidden whatever the count.
+     */
+    private fun renderDownloadCard() {
+        if (tipo == 1 || pendingImages <= 0) {
+            binding.cardViewDownload.visibility = View.GONE
+            return
+        }
+
+        binding.cardViewDownload.visibility = View.VISIBLE
+        if (isDownloadOfferOpen()) {
+            binding.materialButtonDownload.visibility = View.VISIBLE
+            binding.textViewDownload.text =
+                "La obra cuenta con $pendingImages imágenes sin descargar. ¿Desea descargar todas las imágenes de la obra?\n" +
+                    "Toque este aviso para dejarlo para después."
+        } else {
+            binding.materialButtonDownload.visibility = View.GONE
+            binding.textViewDownload.text =
+                "Imágenes sin descargar: $pendingImages. Toque para ver la opción de descarga."
+        }
+    }
+
     // IMPORTANTE: limpiar binding en onDestroyView
     override fun onDestroyView() {
         super.onDestroyView()
@@ -139,10 +190,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putInt(STATE_ANSWERED_IMAGES, answeredImages)
+    }
+
     companion object {
         private const val ARG_TIPO = "tipo"
         private const val ARG_ORDEN_DE_TRABAJO = "orden_de_trabajo"
         private const val ARG_OBRA = "obra"
+
+        // Key for the instance state, not for the arguments.
+        private const val STATE_ANSWERED_IMAGES = "answered_images"
 
         /**
          * The argument keys written here must match the keys read back in onCreate.
